When a cart misses a promotion on both item count and spending, the promotion requirement message mentions only the items. The shopper adds them, and only then learns that the subtotal is too low as well. For promotion rules that set both a count and an amount, the message should name both shortfalls at once, the item line first and the spending line below it. A cart with too many items should still be asked only to take some out, and carts short of just one thing should read as they do today.

The promotion requirement method handles rules 1, 2, 4 and 5 as chains of `else if`. Each chain looks at the item count first and reaches the subtotal only when the count is fine. That makes the two conditions mutually exclusive in the output, although they are independent in the rule: a cart can easily be short of both `numbers` and `amount`, and then the amount is silently left out.

Take rule 2 with a number of 3 and an amount of 1000, and a cart of 1 item at 300. The present lines take the `queryCount < numbers` branch and return `cart_need_more_quantity` with 2. If the shopper adds two cheap items and arrives at 3 items and 900, the next call returns `cart_need_more_amount` with 100. The second condition was already unmet at the first call, so the shopper could have picked different items had the message said so. With the new lines the first call gives both texts, 2 more items and then 700 more spending, and the second call still gives only the 100.

The two texts already exist as string resources with one argument each, so I can produce the combined message by joining them. A dedicated combined string would allow a smoother sentence, but it needs a new entry in every language the app carries. Joining two localized sentences inline would also force me to choose punctuation that may be wrong for some locale. A line break avoids that question, and each line stays a complete message on its own.

The one case that should not be combined is an excess of items under rules 1 and 4, where the count is exact. With a number of 3, an amount of 1000 and 4 items at 800, the present answer is 1 fewer. Adding "200 more" would be misleading, because taking an item out usually lowers the subtotal and the 200 would be stale as soon as the advice is followed. So the `queryCount > numbers` branch stays first and alone in both rules, and only the remaining path reports shortfalls. The same cart still asks for 1 fewer and nothing else.

The opposite direction does not have that problem to the same degree. When items are missing, adding them raises the subtotal, so the amount I report is the whole distance from the current subtotal to the threshold, with the missing items counted towards it. In the rule 2 example the 700 is what the shopper must spend in total, including the 2 items. I think that is the useful figure, and I note in a comment that it is measured before any items are added, so nobody later reads it as an extra on top.

All four rules need the same decision, so I put it in one private method, `buildShortfallMessage`, which takes the missing quantity and the missing amount. Writing the join four times inside the switch would invite the rules to drift apart. Rules 2 and 5 then become a single call each, since their number is a minimum and a surplus never matters. Rules 1 and 4 keep their excess check and hand everything else to the same method.

The method is given plain differences, `numbers - queryCount` and `amount - subtotal`, and treats zero or less as met. For a surplus under rule 2, say 5 items against 3, the quantity is -2 and adds no text, which matches the present `queryCount < numbers` test being false. A rule with an amount of 0 gives a non-positive difference for any subtotal of zero or more, so no spending line appears. When neither value is positive the result is null, so a cart that meets the rule still returns null, as the comment at the end of the promotion method states.

Several comments become false or incomplete. The one under rule 1 says the checks stop at the first unmet condition, the one under rule 4 refers to that order, and the one under rules 2 and 5 describes the amount as a later check. The class header and the method's description also speak of items or spending as alternatives, so I mention the combined case there too.

For callers, the signature and the null convention stay put, and the visible difference is that the returned text can now span two lines. Whatever view shows it probably wraps, but one limited to a single line would cut off the spending part, so that still has to be checked. `CategoryRuleViewHolder` uses `buildRuleMessage`, which describes the rule itself, and is not affected.

Tests should pin rules 1, 2, 4 and 5 with both values short, checking the order and the line break, and then with only one value short, where the text must contain no break. Further cases worth fixing are an excess count together with a low subtotal under rules 1 and 4, which must give only the fewer-items text, a surplus under rules 2 and 5 with the amount reached, which must give null, and a count and subtotal exactly on their thresholds, which must also give null.

@@ -2,7 +2,8 @@
  * Turns a CartDetail's promotion rule into localized text from string resources. buildRuleMessage
  * describes the rule itself, choosing a format by sell type, rule id and which values are zero.
  * The two requirement methods compare the cart's item count and subtotal with the rule's
- * thresholds, and say how many more or fewer items, or how much more spending, is needed. Each
+ * thresholds, and say how many more or fewer items, or how much more spending, is needed. The
+ * promotion one names both when the cart is short of items and of spending alike. Each
  * method returns null for a rule id it does not handle, and the requirement methods also return
  * null once the cart meets the rule.
  */
@@ -143,6 +144,7 @@
 
     /**
      * 檢查購物車件數或金額，並產出相對的未符合促銷條件訊息
+     * 件數與金額同時不足時，兩者以換行分隔一併列出
      */
     public String buildPromotionRequirementMessage(int subtotal, int queryCount, CartDetail cartDetail, Context context) {
         // Unlike the cart method, this one does not check the sell type; the rule id alone picks
@@ -154,25 +156,20 @@
 
         switch (rule) {
             case 1:
-                // Checks stop at the first unmet condition, count before subtotal. With number 3
-                // and amount 1000, 3 items at 800 ask for 200 more, while 4 items only ask for 1
+                // Too many items is reported alone, since taking items out also lowers the
+                // subtotal. Otherwise every shortfall is named: with number 3 and amount 1000, 2
+                // items at 800 ask for 1 more item and 200 more, while 4 items only ask for 1
                 // fewer.
                 if(queryCount > numbers){
                     msg = context.getString(R.string.cart_need_less_quantity, queryCount - numbers);
-                }else if (queryCount < numbers){
-                    msg = context.getString(R.string.cart_need_more_quantity, numbers - queryCount);
-                }else if (subtotal < amount){
-                    msg = context.getString(R.string.cart_need_more_amount, amount - subtotal);
+                }else {
+                    msg = buildShortfallMessage(context, numbers - queryCount, amount - subtotal);
                 }
                 break;
             case 2:
-                // Rules 2 and 5 treat number as a minimum count rather than an exact one, then
-                // check the amount.
-                if (queryCount < numbers){
-                    msg = context.getString(R.string.cart_need_more_quantity, numbers - queryCount);
-                }else if (subtotal < amount){
-                    msg = context.getString(R.string.cart_need_more_amount, amount - subtotal);
-                }
+                // Rules 2 and 5 treat number as a minimum count rather than an exact one, so a
+                // surplus of items never asks for fewer.
+                msg = buildShortfallMessage(context, numbers - queryCount, amount - subtotal);
                 break;
             case 3:
                 // Rules 3, 6 and 9 check only the subtotal.
@@ -181,21 +178,15 @@
                 }
                 break;
             case 4:
-                // Same order as rule 1: exact count first, then the amount.
+                // Same as rule 1: an exact count, with too many items reported alone.
                 if (queryCount > numbers){
                     msg = context.getString(R.string.cart_need_less_quantity, queryCount - numbers);
-                }else if(queryCount < numbers){
-                    msg = context.getString(R.string.cart_need_more_quantity, numbers - queryCount);
-                }else if (subtotal < amount){
-                    msg = context.getString(R.string.cart_need_more_amount, amount - subtotal);
+                }else {
+                    msg = buildShortfallMessage(context, numbers - queryCount, amount - subtotal);
                 }
                 break;
             case 5:
-                if (queryCount < numbers){
-                    msg = context.getString(R.string.cart_need_more_quantity, numbers - queryCount);
-                }else if (subtotal < amount){
-                    msg = context.getString(R.string.cart_need_more_amount, amount - subtotal);
-                }
+                msg = buildShortfallMessage(context, numbers - queryCount, amount - subtotal);
                 break;
             case 6:
                 if (subtotal < amount){
@@ -225,4 +216,22 @@
         // Null when the cart meets the rule or the rule id is outside 1 to 9.
         return msg;
     }
+
+    /**
+     * 產出尚缺件數與尚缺金額的訊息，兩者皆缺時以換行分隔
+     */
+    private String buildShortfallMessage(Context context, int missingQuantity, int missingAmount) {
+        // Zero or a negative value means that threshold is already met, so it adds no text. The
+        // amount is measured on the current subtotal, before any missing items are added.
+        String msg = null;
+        if (missingQuantity > 0){
+            msg = context.getString(R.string.cart_need_more_quantity, missingQuantity);
+        }
+        if (missingAmount > 0){
+            String amountMsg = context.getString(R.string.cart_need_more_amount, missingAmount);
+            msg = msg == null ? amountMsg : msg + "\n" + amountMsg;
+        }
+        // Null when nothing is missing.
+        return msg;
+    }
 }
